ApiArea states the parcel layout of its coordinates twice: once as four nested loops in writeToParcel and once as four nested list initializers in CREATOR. Nothing but a comment keeps the two in step. If someone changes one and forgets the other, the code still compiles, but areas come out of a parcel wrong or fail to be read.

Please rework this so that the layout of the nested coordinates is described once and used for both writing and reading. The values in the parcel and their order must stay exactly as they are, and callers should notice no difference.

The layout of the coordinates is simple: each list is written as its size followed by its contents, and this repeats through four levels until the doubles are reached. The trouble is that the code states this rule eight times. writeToParcel has four writeInt calls, one per level, around nested forEach blocks. createFromParcel has four readInt calls, the first bound to length and the other three packed into one long line of nested List initializers.

The two halves have to mirror each other, and only the header comment says so, with its warning that they must change together. The compiler cannot help much. If one writeInt were dropped from the writer, the reader would still compile, and it would take the bytes of some other value for a size. The writer is also hard to check by eye, because three of its lambdas name their parameter list and each one shadows the one outside it.

I want one value that describes the layout and that both directions use. A small interface, ParcelLayout, pairs a write with a read for one type. DoubleLayout implements it for a single double, and ListLayout implements it for a list, given the layout of its elements. The size-then-contents rule then stands in one class, with its two halves next to each other. COORDINATES wraps DoubleLayout in ListLayout four times, which matches the four levels of the nested list.

A lighter option would be a pair of helper functions, one that writes a sized list through a lambda and one that reads it. That would remove the repeated writeInt and readInt calls, but writeToParcel and createFromParcel would each still spell out the four levels, so the nesting could still drift apart. Parcel's own writeList and readList are no better, since they store a type marker with each element and so would change what is in the parcel. Passing the innermost lists to writeDoubleArray as arrays would leave the layout alone, since it also writes a size and then the doubles, but the three outer levels would still be spelled out in both methods.

Take coordinates of [[[[1.0, 2.0]]]]. Today writeToParcel writes the type, then the ints 1, 1, 1 and 2, then the doubles 1.0 and 2.0. With COORDINATES, the outermost ListLayout writes 1 and hands its only element to the next one. The second and third levels do the same, and the innermost writes 2 and passes both numbers to DoubleLayout, so the sequence is identical. With a second position, [[[[1.0, 2.0], [3.0, 4.0]]]], both versions write 1, 1, 2, then 2, 1.0, 2.0, then 2, 3.0, 4.0.

Reading depends on evaluation order. List(n) calls its initializer for index 0 up to n-1 in order, so in ListLayout.read the size is consumed first and each element is then read completely before the next one starts. This is how the nested initializers in createFromParcel behave now. The comment that explains it belongs beside that call, so it moves to ListLayout, while the remark about readString()!! stays with CREATOR.

The edge cases carry over. An empty list at any level is written as the single int 0 and is read back as an empty list without touching anything after it. A null type string still throws in createFromParcel before any coordinates are read. A negative size still reaches the same List function and fails there as it does today. The cost barely changes: the doubles are already boxed inside List<Double>, so the new code adds only a few small objects created once and an interface call per element.

The layout types and COORDINATES can all be private to ApiArea, so nothing new becomes public. Other code, such as DefaultAreaGeoJsonConverter, builds an ApiArea from a type and the nested list, and that call is unaffected. The type string stays outside the shared description. It is a single writeString matched by a single readString, so the order of the two fields is the only thing that still has to agree across both methods. The header comment should say this instead of its present, broader warning.

A test should pin down two things. The first is a round trip: an area with several polygons, rings of different lengths and an empty list somewhere should equal the area read back from its parcel. The second is the raw sequence, because a round trip alone would also pass if both directions changed together. Reading the parcel by hand for [[[[1.0, 2.0]]]] and expecting the type, 1, 1, 1, 2, 1.0 and 2.0 covers that.

@@ -1,8 +1,8 @@
 /*
  * Holds an area as a type string plus a four-level nested list of doubles, compares instances by
- * value, and can be sent through an Android Parcel. writeToParcel writes each list's size followed
- * by its contents, depth-first, and CREATOR reads the values back in that same order, so the two
- * must change together.
+ * value, and can be sent through an Android Parcel. COORDINATES describes how the nested list is
+ * laid out there: each list's size followed by its contents, depth-first. writeToParcel and CREATOR
+ * both go through it, so only the order of the two fields has to be kept the same in both.
  */
 package com.dormeria.lib.api.models
 
@@ -51,30 +51,48 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(type)
-        coordinates.let { coordinates ->
-            out.writeInt(coordinates.size)
-            coordinates.forEach { list -> out.writeInt(list.size)
-                list.forEach { list -> out.writeInt(list.size)
-                    list.forEach { list -> out.writeInt(list.size)
-                        list.forEach { element -> out.writeDouble(element)
-                        }
-                    }
-                }
-            }
+        COORDINATES.write(out, coordinates)
+    }
+
+    /**
+     * Describes how a value is stored in a parcel. read must consume exactly what write produces.
+     */
+    private interface ParcelLayout<T> {
+        fun write(out: Parcel, value: T)
+
+        fun read(source: Parcel): T
+    }
+
+    private object DoubleLayout : ParcelLayout<Double> {
+        override fun write(out: Parcel, value: Double) = out.writeDouble(value)
+
+        override fun read(source: Parcel): Double = source.readDouble()
+    }
+
+    /**
+     * Stores a list as its size followed by its elements, each in the given layout.
+     */
+    private class ListLayout<T>(private val element: ParcelLayout<T>) : ParcelLayout<List<T>> {
+        override fun write(out: Parcel, value: List<T>) {
+            out.writeInt(value.size)
+            value.forEach { element.write(out, it) }
         }
+
+        // List(n) runs its initializer for indices 0 to n-1 in order, so the size is consumed just
+        // before the elements it counts.
+        override fun read(source: Parcel): List<T> = List(source.readInt()) { element.read(source) }
     }
 
     companion object {
+        private val COORDINATES = ListLayout(ListLayout(ListLayout(ListLayout(DoubleLayout))))
+
         @Suppress("unused")
         @JvmField val CREATOR: Parcelable.Creator<ApiArea> = object : Parcelable.Creator<ApiArea> {
-            // List(n) runs its initializer for indices 0 to n-1 in order, so every nested readInt
-            // is consumed just before the elements it counts. readString()!! throws if the parcel
-            // holds a null string.
+            // Reads the fields in the order in which writeToParcel writes them. readString()!!
+            // throws if the parcel holds a null string.
             override fun createFromParcel(source: Parcel) = ApiArea(
                     source.readString()!!,
-                    source.readInt().let { length ->
-                        List(length) {  List(source.readInt()) { List(source.readInt()) { List(source.readInt()) { source.readDouble() } } } }
-                    }
+                    COORDINATES.read(source)
             )
 
             override fun newArray(size: Int) = arrayOfNulls<ApiArea>(size)
